Applying an 802.1x profile to an ONU is unreliable in the panel today. The background thread that does the remote work also reads the profile combo and updates the combo, labels and status table directly, away from the Swing event thread. The panel can also show stale state. After "none" is applied, the status table keeps the old profile's rows. After a reload that finds no matching profile, the previous profile is still treated as current. The apply should do its remote work in the background and make every UI read and update on the event thread. Afterwards, the profile, labels and status table should match what the ONU now has.

Today applyProfileOnOnu starts a plain Thread and does everything inside it. That includes calling jcbProfiles.getSelectedItem twice, calling getProfileByName, updating profileOnONU, calling updateCombo and calling refreshStatus. updateCombo runs setSelectedItem on the combo, which fires jcbActionPerformed, which toggles jbtApply and recolors the combo. refreshStatus calls setData on the table model and then updateUI on the JTable. So a whole chain of Swing component changes runs on a thread that is not the event thread. The only work that needs to leave the event thread is the remote Dot1xService calls.

The second weakness is about what the panel believes is on the ONU. In refreshData, profileOnONU is only ever assigned inside the loop, when a profile index matches. The comment there admits that the field is not cleared first, so when nothing matches it keeps its previous value. The same happens when getAllByOLT returns an empty list: the loop never runs, and profileOnONU still holds whatever an earlier load or apply left. updateCombo then fills the labels from that stale object, and refreshStatus fetches status for it.

The third weakness is refreshStatus itself. When profileOnONU is null it does nothing, so the table keeps the rows it showed before. Its javadoc says so. This is most visible right after applying "none": removeProfileOnONU succeeds, profileOnONU becomes null, and the table still lists the authorised MACs and connected times of the profile that was just removed.

For the threading, I use javax.swing.SwingWorker rather than adding SwingUtilities.invokeLater calls around each UI touch inside the existing Thread. The worker splits the job naturally. doInBackground holds the remote calls, and done runs on the event thread where every component update belongs. Scattering invokeLater calls would leave the ordering between the UI updates, the progress dialog and the result message hard to follow. The combo would also still be read from the background. SwingWorker is in the standard library, so no new dependency is needed. The imports gain javax.swing.SwingWorker and java.util.concurrent.ExecutionException, and the latter lets me log the real cause that get() wraps.

Everything the worker needs from the UI is captured before the worker starts, while still on the calling thread: the selected item, whether it is the localized "none" text, the profile resolved by getProfileByName, and the current profileOnONU. That also fixes what is applied at the moment Apply is pressed. With the old code, a combo change during the remote calls could change which branch ran.

doInBackground keeps the old decisions unchanged. "none" calls removeProfileOnONU with "2". A selection equal to the current profile sends nothing. Any other selection reads the ONU configuration with getProfileFromONU, changes only the profile index and writes it back with setProfileOnONUByProfileManagement. The outcome goes into two volatile fields on the worker: the profile now on the ONU, and a flag saying the device step completed. doInBackground then also reads the status, so done only has to display it. After a removal there is no status to read, so it returns an empty list.

I keep the flag separate from the status result on purpose. In the old code, setProfileOnOnu and updateCombo had already run when refreshStatus was called inside the try. So if the profile was applied but the status read failed, the combo and labels showed the new profile and the error message still appeared. In done I apply the profile and call updateCombo whenever the flag is set, and only then call get(). This keeps that behaviour. If the device step itself fails, the flag stays false and nothing is touched, as before: the combo keeps the user's red selection and Apply stays enabled, so they can retry.

Error handling keeps its shape. Any exception from get(), whether an ExecutionException wrapping the remote failure or an interruption, is logged under the same message "Erro ao aplicar perfil na onu." with the unwrapped cause. The progress dialog is disposed before the result dialog in both branches, and the same success and error message keys are used. An empty selection still ends in the error message. Before, getSelectedItem().equals threw inside the try. Now the captured null selection yields a null selectedProf, and the equals call throws inside doInBackground. A selection that matches no profile name behaves the same way. save() still returns as soon as the work is started, but its comment says failures are shown inside the worker thread, and that is no longer true, so I correct it.

To share the status fetch between the worker and the Refresh button, I split refreshStatus into a remote-only loadStatus and a UI-only showStatus. showStatus does the setData and updateUI the method did before. refreshStatus now builds an empty list, replaces it with loadStatus() only when profileOnONU is set, and always shows the result. This is what empties the table when no profile is current. The change applies equally after a reload that finds no profile and when Refresh is pressed with no profile. The javadoc changes to match.

In refreshData I clear profileOnONU through setProfileOnOnu(null) right after the labels are reset to "-". The loop then sets it only when the ONU really uses one of the OLT's profiles. The comment in the loop is rewritten to say that the field stays null when nothing matches. The comment before refreshStatus and updateCombo remains true. If getAllByOLT throws after the clear, the field is simply null, which agrees with the "-" labels already written.

Two examples. Suppose profile A is on the ONU and the user selects "none" and presses Apply. Today removeProfileOnONU runs, profileOnONU becomes null, updateCombo writes "-" into both labels, refreshStatus returns at once, and the table still lists A's rows, all from the background thread. With the new code the removal runs in doInBackground, which returns an empty list. done then sets profileOnONU to null, calls updateCombo, shows an empty table and then shows the success message, all on the event thread. Now suppose a panel that loaded with A, after which A is removed on the device by other means, and the panel reloads. getProfileFromONU returns index "0", so hasProfileOnOnu is false. Today profileOnONU stays A, the labels show A and its server address, and the combo reselects A. With the clear, profileOnONU is null, the labels stay "-", the table is emptied, and the combo keeps "none" selected.

A few edge cases remain. Selecting the profile that is already on the ONU still sends nothing and still reports success, and it still refreshes status because the captured profile is non-null. If refreshData runs while an apply is in flight, done will overwrite profileOnONU with the applied result. That is the newer truth about the device, so I accept it. The constructor that ConfigOnuView calls is unchanged, as are init, save's signature and the protected method names, so callers see the same API.

Tests should check four things. Applying "none" leaves the status model with zero rows and profileOnONU null. A reload whose ONU index matches no profile leaves profileOnONU null even after a previous successful load. A remote failure in the set step leaves profileOnONU and the combo selection untouched and shows the error message. A failure only in the status read still updates the labels to the new profile. Where possible, a test should also confirm that the combo and table are only modified on the event thread during an apply.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -46,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -137,8 +139,8 @@
 	 */
 	@Override
 	public void save() throws Exception {
-		// Returns as soon as the worker thread is started; failures of the remote calls are logged
-		// and shown inside that thread, not thrown to the caller.
+		// Returns as soon as the background work is started; failures of the remote calls are
+		// logged and shown on the event thread once it finishes, not thrown to the caller.
 		this.applyProfileOnOnu();
 	}
 
@@ -161,6 +163,9 @@
 			jcbProfiles.removeAllItems();
 			lblActualProfile.setText("-");
 			lblActualIpAddress.setText("-");
+			// Forget the profile of a previous load, so that it is only set again when the ONU
+			// still uses one of the OLT's profiles.
+			setProfileOnOnu(null);
 			
 			
 			Dot1xService dot1xSvc = RMIServiceFactory.getInstance().getObject(Dot1xService.class);
@@ -181,8 +186,8 @@
 				
 				for (Dot1xProfileCfgVO prof : allProfiles) {
 					
-					// Matching is by profile index string. The field is not cleared before the
-					// loop, so when nothing matches it keeps its previous value.
+					// Matching is by profile index string. The field was cleared above, so when
+					// nothing matches it stays null.
 					if(hasProfileOnOnu && prof.getProfileIndex().equals(profileOnONU.getOnuDot1xProfileIndex())){
 						//Verify if has some profile is configurated"
 						setProfileOnOnu(prof);
@@ -448,84 +453,111 @@
 	}
 
 	/**
-	 * With no profile on the ONU nothing is fetched, and the table keeps the rows it showed
-	 * before.
+	 * With no profile on the ONU nothing is fetched and the table is emptied, so it never shows
+	 * the rows of a profile the ONU no longer uses.
 	 */
 	protected void refreshStatus() {
 
+		List<Dot1xStatus> status = new ArrayList<Dot1xStatus>();
 		if(profileOnONU!=null) {
 
 			//Load the dot1x status of the ONU
-			Dot1xService dot1xSvc = RMIServiceFactory.getInstance().getObject(Dot1xService.class);
-			tbModelStatus.setData(dot1xSvc.getDot1xStatusOnONU(equip.getNE().getIp(), this.slot, this.port, this.onuID));
-			// Repaints the table with the newly set model data.
-			jtableStatus.updateUI();
-		}
+			status = loadStatus();
+		}
+		showStatus(status);
+	}
+
+	/**
+	 * Remote call only; it touches no component, so it may run off the event thread.
+	 */
+	private List<Dot1xStatus> loadStatus() {
+		Dot1xService dot1xSvc = RMIServiceFactory.getInstance().getObject(Dot1xService.class);
+		return dot1xSvc.getDot1xStatusOnONU(equip.getNE().getIp(), this.slot, this.port, this.onuID);
+	}
+
+	private void showStatus(List<Dot1xStatus> status) {
+		tbModelStatus.setData(status);
+		// Repaints the table with the newly set model data.
+		jtableStatus.updateUI();
 	}
 
 	protected void applyProfileOnOnu() {
+		// The selection and the current profile are read here, before the background work
+		// starts, so the worker reads no component and later combo changes do not alter what
+		// is applied.
+		final Object selectedItem = jcbProfiles.getSelectedItem();
+		final boolean removeProfile = I18N.getInstance().getMessage(BUNDLE_NONE).equals(selectedItem);
+		final Dot1xProfileCfgVO selectedProf = getProfileByName((String) selectedItem);
+		final Dot1xProfileCfgVO currentProf = profileOnONU;
+
 		// invokeLater calls the Thread object's run on the event thread without starting it; the
-		// remote calls below run on t1, so the progress dialog can be shown while they are in
-		// progress.
+		// remote calls below run in the worker's doInBackground, so the progress dialog can be
+		// shown while they are in progress.
 		final Progress progress = new Progress(null, true);
 		SwingUtilities.invokeLater(new Thread(progress));
-		final Thread t1 = new Thread(new Runnable () {
-			public void run () {
+		final SwingWorker<List<Dot1xStatus>, Void> worker = new SwingWorker<List<Dot1xStatus>, Void>() {
+
+			// Set once the ONU holds the wanted profile, even if the status read after it fails.
+			private volatile boolean applied = false;
+			private volatile Dot1xProfileCfgVO appliedProf = currentProf;
+
+			@Override
+			protected List<Dot1xStatus> doInBackground() throws Exception {
 
 				Dot1xService dot1xSvc = RMIServiceFactory.getInstance().getObject(Dot1xService.class);
-				
+				String index = ConfigOnuDot1xPanel.this.slot +"."+ConfigOnuDot1xPanel.this.port+"."+ConfigOnuDot1xPanel.this.onuID;
+				String ip = ConfigOnuDot1xPanel.this.equip.getNE().getIp();
+
+				// Selecting "none" removes the profile and clears profileOnONU.
+				if (removeProfile) {
+					dot1xSvc.removeProfileOnONU(ip, index, "2");
+					appliedProf = null;
+
+				// If the selection already equals the ONU's profile, nothing is sent but the
+				// success message is still shown. If no profile matches the name, selectedProf
+				// is null and the call throws, which done turns into the error message.
+				} else if(!selectedProf.equals(currentProf)){
+
+					// Reads the ONU's current configuration, changes only its profile index and
+					// writes it back, so the other fields keep the values read from the device.
+					Dot1xProfileONUCfgVO profileOnONU = dot1xSvc.getProfileFromONU(ip, index);
+					profileOnONU.setOnuDot1xProfileIndex(String.valueOf(selectedProf.getProfileIndex()));
+					dot1xSvc.setProfileOnONUByProfileManagement(profileOnONU);
+					appliedProf = selectedProf;
+				}
+				applied = true;
+
+				// The status is read here too, so the event thread only shows it; after a
+				// removal there is no status to read and the table is emptied.
+				return appliedProf == null ? new ArrayList<Dot1xStatus>() : loadStatus();
+			}
+
+			@Override
+			protected void done() {
+				// Runs on the event thread, the only place the profile, combo, labels and table
+				// change after an apply.
+				if (applied) {
+					//Put on onu information
+					setProfileOnOnu(appliedProf);
+					updateCombo();
+				}
 				try {
-				
-					String index = ConfigOnuDot1xPanel.this.slot +"."+ConfigOnuDot1xPanel.this.port+"."+ConfigOnuDot1xPanel.this.onuID;
-					String ip = ConfigOnuDot1xPanel.this.equip.getNE().getIp();
-					
-					// Selecting "none" removes the profile and clears profileOnONU.
-					if (jcbProfiles.getSelectedItem().equals(I18N.getInstance().getMessage(BUNDLE_NONE))) {
-						dot1xSvc.removeProfileOnONU(ip, index, "2");
-					
-						//Put on onu information
-						setProfileOnOnu(null);
-						
-					} else {					
-
-						//Find the information of selected profile
-						Dot1xProfileCfgVO selectedProf = getProfileByName((String)jcbProfiles.getSelectedItem());	
-						// If the selection already equals the ONU's profile, nothing is sent but
-						// the success message is still shown. If no profile matches the name,
-						// selectedProf is null and the call throws, which the catch turns into the
-						// error message.
-						if(!selectedProf.equals(profileOnONU)){
-							
-							// Reads the ONU's current configuration, changes only its profile
-							// index and writes it back, so the other fields keep the values read
-							// from the device.
-							Dot1xProfileONUCfgVO profileOnONU = dot1xSvc.getProfileFromONU(equip.getNE().getIp(), index);
-							profileOnONU.setOnuDot1xProfileIndex(String.valueOf(selectedProf.getProfileIndex()));
-							dot1xSvc.setProfileOnONUByProfileManagement(profileOnONU);
-							
-							//Put on onu information
-							setProfileOnOnu(selectedProf);
-						}
-					}
-					
-					// After clearing the profile, refreshStatus does nothing, so the table still
-					// shows the last status rows.
-					updateCombo();
-					refreshStatus();
-					
+					showStatus(get());
+
 					// The progress dialog is closed before the result dialog, in both the success
 					// and the error branch.
 					progress.dispose();
 					JOptionPaneParks.showMessageInformation(I18N.getInstance().getMessage("dot1x.message.success.applyonu"));
 
 				} catch (Exception e) {
-					LOG.error("Erro ao aplicar perfil na onu.", e);
+					Throwable cause = (e instanceof ExecutionException && e.getCause()!=null) ? e.getCause() : e;
+					LOG.error("Erro ao aplicar perfil na onu.", cause);
 					progress.dispose();
 					JOptionPaneParks.showMessageInformation(I18N.getInstance().getMessage("dot1x.message.error.applyonu"));
 				}
 			}
-		});
-		t1.start();
+		};
+		worker.execute();
 	}
 
 	protected void setProfileOnOnu(Dot1xProfileCfgVO selectedProf) {
